The voice cache limits how many books it lists, but not the voice details stored beside that list. When a book's entry is removed, pushed out by newer books, or updated with fewer voices, the JSON of voices that no book lists any more stays in the preferences, so it piles up as server voices change. After a book's voices are cached or removed, details of voices that this call left without any listing book should be emptied. Voices another cached book still lists must keep their details, and those books must load as before. Leftovers from earlier calls can stay.

The cache has two halves. One string under cacheKey lists the books as "id#voice1#voice2,id2#voiceA", and each voice's JSON sits in its own preference under the voice ID plus suffixKey. The first half is bounded, because the list is trimmed to cachaNum books. The second half has no bound at all, and the comment in saveVoiceDetails says so plainly: removal and eviction touch only the book list, never the detail keys.

So every voice ID the server has ever sent in a cacheable response leaves a JSON string behind for good. While the server keeps offering the same few voices this costs little. Once voices are renamed or retired, the old strings have no reader left: loadCachedResponse builds its detail keys from the voice IDs in a book's entry, and an ID that no entry holds is never asked for. Preferences are usually held in memory as a whole, so dead strings there probably cost more than disk space.

The reason the details were left alone is also in that comment: they are shared by every book that lists the voice. Deleting a book's voices along with its entry would be wrong, because another book may still need them, and loadCachedResponse throws away the whole result when a single detail is missing. A careless cleanup would therefore turn a harmless leak into books that no longer load offline. The rule has to be that a detail goes only when no remaining entry lists the voice.

An entry can lose voices in three ways. cacheResponse calls removeBookCache when the response is unsupported, has another scheme or has no voices. evictOldestBook drops the oldest entry once the list is too long. And cacheBookVoices can write a different voice set for a book that is already listed. The third is easy to forget, since no book disappears, yet a voice may.

I could put the cleanup into each of those three helpers, each handing over the entry it dropped. That spreads one rule over three places, and a later fourth way of changing the list would have to remember it. It also has an ordering cost: the cleanup for a replaced entry would run before saveVoiceDetails, in the middle of the write sequence. Since cacheResponse is the point where all three meet, I prefer to do it there once.

The shape is then simple. cacheResponse reads the list before either branch and keeps it as oldCacheStr. After the branch has finished, clearUnlistedVoices reads the list again, collects the voice IDs of both versions, and takes the old set minus the new one. What is left is exactly the set of voices this call has orphaned, however it happened. The branches themselves stay as they are, including the order of writing the entry, saving the details and evicting.

Take the list "12#a#b,34#b#c" and a response for book 12 that is no longer supported. Today the list becomes "34#b#c" and the JSON for a stays under a plus suffixKey with nobody to read it. With the new step the old set is a, b, c and the new set is b, c, so only a is emptied. Voice b survives because book 34 still lists it, and book 34 finds both of its details when it loads.

Now the replacement case, starting again from "12#a#b,34#b#c", with a new response for book 34 that holds only c. The list becomes "12#a#b,34#c". The old set is a, b, c and the new set is the same three, so nothing is emptied, although book 34 has dropped b. If book 12 later turns unsupported, the list shrinks to "34#c" and both a and b go in that call. The details follow the last reference and not the first loss.

The comparison has to be on whole IDs. Asking whether the remaining list string contains the voice ID would be shorter, but v1 is a substring of v10, so an orphaned v1 would be kept as long as any book lists v10. It could also match digits inside a book ID. Splitting on separatorList and then on separatorArray, and skipping the first part because it is the book ID, gives exact IDs. A set also takes care of a voice that several books share.

The way to drop a detail is to write an empty string. This class reaches the preferences through getSPString and setSPString, and I do not want to assume that PluginRely offers a remove call. An empty value is already a known state here: loadCachedResponse reads the detail with an empty default and tests it with TextUtils.isEmpty, so an emptied key and an absent key look the same to it. The key name remains, which is a few bytes against a whole JSON object. I skip keys that are already empty, so the cleanup creates no new ones.

If an emptied voice comes back in a later response, saveVoiceDetails writes its JSON again, as it does for every voice in every cached response. The new step runs after that write and looks at the list as it then stands, so a voice just cached is in the new set and safe. The one odd case is a cachaNum lowered while books are already listed, so that a book standing first is updated and then evicted in the same call; then its entry is gone and the voices only it listed have no reader either.

Some calls should cost almost nothing. The first book ever cached starts from an empty list, and a repeated response with the same voices leaves the list unchanged. In both cases no voice can have been orphaned, so the method returns before splitting anything. A null response returns earlier still, and a null scheme in a supported response throws into the existing catch before any entry is touched, so neither reaches the cleanup.

Two limits are worth stating. Details orphaned by earlier calls are in no list, so comparing two lists cannot find them, and I know of no way here to enumerate preference keys; they stay until something overwrites them. Also, two cacheResponse calls on different threads could interleave so that one empties a detail the other has just written. The affected book would then load as uncached until its next response. Nothing in cacheResponse guards against overlapping calls today, so I leave that question alone. suffixKey is public, so it still has to be checked that no other code reads detail keys for voices outside the list.

A test should cache two books that share one voice, then remove one, and check that only its unshared detail is empty while the other book still loads with all its voices. It should do the same through eviction, with cachaNum set low, and through a response that shrinks a book's voices. A pair such as v1 and v10 pins the whole-ID comparison, and caching an orphaned voice again should bring its detail back. The comments that describe the detail keys as untouched have to change with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * network. It uses two kinds of keys: one string under cacheKey lists books as
  * "id#voice1#voice2,id2#voiceA", and each voice's JSON sits under its voice ID plus suffixKey.
  * cacheResponse either removes a book's entry (unsupported, another scheme, or no voices) or
- * writes the list and voice details and then trims the list to cachaNum books. loadCachedResponse
- * reads the same keys back into a ResponseBean. Exceptions in either public method are caught and
+ * writes the list and voice details and then trims the list to cachaNum books. Either way it ends
+ * by blanking the details of voices that were listed before the call and are listed by no book
+ * after it, so details do not pile up once their last book is gone. loadCachedResponse reads the
+ * same keys back into a ResponseBean. Exceptions in either public method are caught and
  * are logged only in debuggable builds.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
@@ -18,6 +20,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取到的发音人缓存处理类
@@ -53,6 +57,10 @@
                 }
                 return;
             }
+
+            // Read before either branch changes the list, so that clearUnlistedVoices can tell
+            // which voices this call has dropped.
+            String oldCacheStr = PluginRely.getSPString(cacheKey, "");
 
             // A null scheme throws here and lands in the catch, so neither branch runs.
             if ((!responseBean.isSupport()) || (!responseBean.getScheme().equals(scheme)) || (responseBean.getVoices() == null) || (responseBean.getVoices().size() <= 0)) {
@@ -65,6 +73,9 @@
                 saveVoiceDetails(responseBean.getVoices());
                 evictOldestBook();
             }
+            // Runs last, when the list is final: removal, replacement and eviction can each take
+            // away the last entry that lists a voice.
+            clearUnlistedVoices(oldCacheStr);
         } catch (Exception e) {
             if (PluginRely.isDebuggable()) {
                 LOG.E("TTSVoiceCacheUtils", "缓存出错：" + e.getMessage());
@@ -126,8 +137,9 @@
     private static void saveVoiceDetails(ArrayList<ResponseVoiceBean> voices) {
         for (ResponseVoiceBean voiceBean : voices) {
             // A voice's details are shared by every book that lists its voice ID and are
-            // overwritten by the newest response. Removal and eviction in this class touch only
-            // the book list, never these keys.
+            // overwritten by the newest response. Removal and eviction themselves touch only the
+            // book list; clearUnlistedVoices blanks these keys afterwards, once no book lists the
+            // voice any more.
             PluginRely.setSPString(voiceBean.getVoice() + suffixKey, JSON.toJSONString(voiceBean));
         }
     }
@@ -203,6 +215,61 @@
 
 
     /**
+     * 清除不再被任何书籍引用的发音人属性信息
+     *
+     * @param oldCacheStr 本次缓存处理之前cacheKey对应的数据
+     */
+    private static void clearUnlistedVoices(String oldCacheStr) {
+        String bookCacheStr = PluginRely.getSPString(cacheKey, "");
+        // With no earlier entries, or with the same entries as before, no voice can have lost its
+        // last book.
+        if (TextUtils.isEmpty(oldCacheStr) || oldCacheStr.equals(bookCacheStr)) {
+            return;
+        }
+        // Voices that another book still lists stay: with "12#a#b,34#b#c" before and "34#b#c"
+        // after, only a is left in the set.
+        Set<String> droppedVoices = listedVoices(oldCacheStr);
+        droppedVoices.removeAll(listedVoices(bookCacheStr));
+
+        StringBuilder sb = new StringBuilder();
+        for (String voiceId : droppedVoices) {
+            String voiceKey = voiceId + suffixKey;
+            // Skips keys without details, so that no empty keys are created.
+            if (TextUtils.isEmpty(PluginRely.getSPString(voiceKey, ""))) {
+                continue;
+            }
+            // An empty string reads the same as a missing key in loadCachedResponse.
+            PluginRely.setSPString(voiceKey, "");
+            if (sb.length() > 0) {
+                sb.append(separatorArray);
+            }
+            sb.append(voiceId);
+        }
+        if (sb.length() > 0 && PluginRely.isDebuggable()) {
+            LOG.E("TTSVoiceCacheUtils", "清除不再使用的发音人信息：" + sb.toString());
+        }
+    }
+
+    /**
+     * 取出书籍列表数据中出现的所有发音人ID
+     */
+    private static Set<String> listedVoices(String bookCacheStr) {
+        // Whole IDs are collected, because a substring test on the list would take v1 for listed
+        // whenever v10 is.
+        Set<String> voiceIds = new HashSet<>();
+        String[] bookArray = bookCacheStr.split(separatorList);
+        for (String bookItem : bookArray) {
+            String[] members = bookItem.split(separatorArray);
+            // members[0] is the book ID, the voices follow it.
+            for (int i = 1; i < members.length; i++) {
+                voiceIds.add(members[i]);
+            }
+        }
+        return voiceIds;
+    }
+
+
+    /**
      * 读取缓存
      */
     public static ResponseBean loadCachedResponse(String id) {
@@ -233,7 +300,8 @@
             for (String voiceId : voicesArray) {
                 String voiceJsonStr = PluginRely.getSPString(voiceId + suffixKey, "");
                 // One missing voice detail discards the whole result, so a partial voice list is
-                // never returned.
+                // never returned. Details blanked by clearUnlistedVoices count as missing too, but
+                // it blanks only voices that no book lists.
                 if (TextUtils.isEmpty(voiceJsonStr)) {  //原则上不存在，但数据存储异常
                     responseBean = null;
                     voices.clear();
